Every one-line level in LogUtil (d, i, v, w and e with tag and message) copies the same routing by hand: optionally check the on/off switch, turn the message into text, then send it to the app's custom logger or to android.util.Log. The rule "only error ignores the switch" exists only as the absence of one line in one copy. Any later change to the routing has to be repeated five times, and the copies can drift apart. The routing should live in one place, with no change to what any caller or custom logger receives.

Each of the two-argument level methods has the same body. d, i, v and w start with the guard `if (!isShow) return;`, and e(tag, msg) has no guard. Each then checks whether `customLogger` is non-null, calls the matching method on it with `String.valueOf(msg)`, and otherwise calls the matching `Log` method with the same text. The only things that differ between the copies are the level and whether the guard is present. The one-argument overloads forward to these with `DEFAULT_TAG`, so these five bodies are where all one-line output is decided.

That layout hides the file's main rule. The class comment says LogSwitch turns d/i/v/w on or off and that errors are always written. In code, that rule exists only because e(tag, msg) happens not to contain the guard line. If someone adds a level, or changes how a null message is rendered, they have to find and update every copy. If one copy is missed, the levels stop behaving alike, and nothing would show it except a careful read.

I want a single private dispatcher that takes the android.util.Log priority, the tag and the message. It applies the switch as a comparison against `Log.ERROR`, so anything below error level is dropped while `isShow` is false. It converts the message once with `String.valueOf`. It then either hands the text to the matching `CustomLogger` method or writes it with `Log.println(priority, tag, text)`. Each public two-argument method shrinks to one call with its own priority constant. The rule from the class comment then appears as one readable condition in the dispatcher.

I use the `Log` priority constants because they already order the levels the way the switch rule needs: VERBOSE, DEBUG, INFO and WARN are all below ERROR. A private enum would repeat that ordering for no gain. The constants are compile-time ints, so a switch over them is valid for picking the `CustomLogger` method. `Log.println(priority, tag, msg)` writes the same kind of record as `Log.d`, `Log.i` and the rest for a plain message: the same buffer, priority, tag and text. So the fallback path produces identical logcat output.

I considered folding e(tag, msg, tr) and printStackTrace into the same dispatcher as well. I decided against it. The throwable form calls the three-argument `customLogger.e` and the three-argument `Log.e`, which appends the stack trace itself. printStackTrace is asymmetric: it passes a preformatted stack trace string to the custom logger but the message plus throwable to `Log.e`. Routing either of them through a message-only dispatcher would change what a custom logger is called with. App code probably relies on that today, since the app installs its own `CustomLogger` and forwards each method to its own log. Those two methods stay as they are. jniLog already reuses i(tag, content), so it follows the new path without any change.

One small difference inside the dispatcher: it reads `customLogger` once into a local and uses that local for both the null check and the call. The old copies read the public static field twice. In the window between the two reads, an app could clear the field and cause a NullPointerException. With a single read, a caller either gets the logger that was set at that moment or the android.util.Log fallback. Nothing else about the routing changes: a non-null logger still takes precedence, and a null one still falls back.

The switch only needs explicit cases for VERBOSE, DEBUG, INFO and WARN. The default case calls `customLogger.e`. Only the five public methods call the dispatcher, and the sole priority that reaches the default case is `Log.ERROR`. The private method's visibility keeps it that way. I place the dispatcher right after the private constructor, next to the switch state it reads, rather than between the public methods.

Take an example with no custom logger and the switch on. `LogUtil.d("x")` today ends in `Log.d("QvSDK", "x")`. Afterwards it ends in `Log.println(Log.DEBUG, "QvSDK", "x")`: the same priority, tag and text. Now take the switch off and a custom logger set. `LogUtil.w("T", null)` returns before doing anything, both now and afterwards, because WARN is below ERROR. `LogUtil.e("T", null)` reaches `customLogger.e("T", "null")` both now and afterwards, because ERROR is not below ERROR and `String.valueOf(null)` still gives "null".

In the other edge cases I checked, behaviour also matches. A null tag is passed through untouched on both paths, as before. Toggling LogSwitch at runtime still takes effect on the next call, because the dispatcher reads the volatile `isShow` on every call, just as each copy did. The custom logger is still never asked for wtf or for the throwable variants of d, i, v and w. Those interface methods keep their signatures, so every existing implementation still compiles.

Nothing outside the class needs to change. The public names LogSwitch, isShow, d, i, v, w, e, jniLog, printStackTrace and the `customLogger` field keep their signatures. Callers across the SDK use the one-argument forms, jniLog and printStackTrace, and all of those keep producing the same output. The comment on the class still describes the behaviour correctly. The new method gets a short comment stating the switch rule, so the rule is written down next to the code that enforces it.

A test should install a recording `CustomLogger` and call each of d, i, v, w and e with the switch on and then off. With the switch on, each call should reach exactly the matching method, with the tag unchanged and the text converted. With the switch off, only e should record anything. A null message should arrive as "null". A second case, run under a test setup that captures android.util.Log with no custom logger installed, should show that each level lands at its own priority. That pins the mapping between the public methods and the constants they pass.

The result removes four copies of the switch guard and five copies of the null-check branch, and puts them into one method of roughly twenty lines. Adding a level or changing how text is rendered then becomes a change in one place, and the rule that errors ignore LogSwitch can be read directly from the code.

@@ -20,6 +20,37 @@
     private LogUtil() {
     }
 
+    /**
+     * Single routing point for the one-line levels. Anything below error level is dropped
+     * while LogSwitch is off; error level is always written.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < Log.ERROR && !isShow) return;
+        String text = String.valueOf(msg);
+        CustomLogger logger = customLogger;
+        if (logger == null) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                logger.v(tag, text);
+                break;
+            case Log.DEBUG:
+                logger.d(tag, text);
+                break;
+            case Log.INFO:
+                logger.i(tag, text);
+                break;
+            case Log.WARN:
+                logger.w(tag, text);
+                break;
+            default:
+                logger.e(tag, text);
+                break;
+        }
+    }
+
     public static void LogSwitch(boolean show) {
         isShow = show;
     }
@@ -33,12 +64,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (!isShow) return;
-        if (customLogger != null) {
-            customLogger.d(tag, String.valueOf(msg));
-        } else {
-            Log.d(tag, String.valueOf(msg));
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
@@ -46,12 +72,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (!isShow) return;
-        if (customLogger != null) {
-            customLogger.i(tag, String.valueOf(msg));
-        } else {
-            Log.i(tag, String.valueOf(msg));
-        }
+        write(Log.INFO, tag, msg);
     }
 
     public static void v(String msg) {
@@ -59,12 +80,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (!isShow) return;
-        if (customLogger != null) {
-            customLogger.v(tag, String.valueOf(msg));
-        } else {
-            Log.v(tag, String.valueOf(msg));
-        }
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String msg) {
@@ -72,12 +88,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (!isShow) return;
-        if (customLogger != null) {
-            customLogger.w(tag, String.valueOf(msg));
-        } else {
-            Log.w(tag, String.valueOf(msg));
-        }
+        write(Log.WARN, tag, msg);
     }
 
     public static void e(String msg) {
@@ -85,11 +96,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (customLogger != null) {
-            customLogger.e(tag, String.valueOf(msg));
-        } else {
-            Log.e(tag, String.valueOf(msg));
-        }
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
